The lock service shows an interstitial ad on every fourth counted hit on a locked app, and it ignores repeat events that arrive within 150 ms of the last counted one. Both numbers are fixed in the event loop. The app therefore cannot show ads more or less often, cannot switch them off, and cannot tune the debounce for devices that send bursts of events. Other parts of the app should be able to change the ad frequency, turn ads off entirely, and change the debounce window at runtime. The defaults must stay exactly as they are today.

Today `onAccessibilityEvent` walks `lockedAppList` and looks for an entry whose package matches the event and whose lock time is still in the future. For such an entry it first checks `System.currentTimeMillis()-lastIncrement<150` and skips the event if that holds. Otherwise it raises the static `count`, stamps `lastIncrement`, and then tests `count>3`. If that test holds, it resets the counter, calls `showAd()` and breaks out of the loop. If not, it calls `performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)`. So the two rules that shape the whole behaviour, the debounce window and the hit count per ad, are literals inside the loop. The class comment and the `count` javadoc repeat them as "150 ms", "every fourth counted hit" and "climbs to 4".

The need comes from how the rest of the program reaches this class. `MainActivity` talks to the service only through statics: it reads and edits `MyAccessibilityService.lockedAppList` and starts the service with an intent. It holds no reference to the running instance. A setting for ad frequency or debounce therefore has to live in static state, the same way the lock list and the counter already do. With the values written inline as `150` and `3`, there is no such state to write to.

I want two settings. The first is the number of counted hits per ad. Its default is 4, and 0 means ads are off. The second is the debounce window in milliseconds, with a default of 150. I will hold both in private static fields, initialised from public constants `DEFAULT_AD_INTERVAL` and `DEFAULT_DEBOUNCE_MILLIS`, and expose static getters and setters. I prefer setters over public mutable fields, unlike the style `count` and `lockedAppList` use, because both values need validation. A negative interval or a negative window has no sensible meaning. Also, changing the interval should restart the cycle, and a bare field cannot do that.

I considered expressing the setting as the limit the loop compares against, keeping the `count>3` shape. A user thinks in "an ad every N hits", though, and 0 as "never" reads naturally only in that form. So the loop test becomes `count>=adInterval`. With the default of 4 this is the same condition as `count>3`: hits 1, 2 and 3 go home, and hit 4 resets the counter, calls `showAd()` and breaks.

Turning ads off needs its own branch rather than just a very large interval. If ads are off I do not raise `count` at all, so it stays at 0 and cannot grow without bound. Every counted hit then falls through to `performGlobalAction`. The debounce still applies in that case: `lastIncrement` is stamped before the ad branch, so a burst of events from one app switch still sends the user home only once. For that reason I move the `lastIncrement` assignment above `count++`. The order of those two statements does not matter today, and it now has to happen whether or not counting is on.

The debounce test becomes `System.currentTimeMillis()-lastIncrement<debounceMillis`. A window of 0 means no event is ever skipped, because the difference cannot be negative unless the clock steps back. I reject negative values in the setter rather than clamping them, so a caller's mistake surfaces instead of quietly turning into "no debounce". The `lastIncrement` javadoc says the starting value of 0 lets the first hit always pass the debounce. That stays true for any window shorter than the current epoch time, so it needs no change.

A counter left over from the old interval is an edge case. Suppose `count` is 3 and the interval is lowered to 2. The next hit makes `count` 4, which meets `count>=adInterval`, so an ad would come at once. Suppose instead the interval is set to 0 while `count` is 3. Without a reset, the 3 would linger until ads are turned back on, and the next ad would then arrive sooner than the user expects. Resetting `count` to 0 in `setAdInterval` handles both cases and gives a simple rule: changing the interval starts a fresh cycle. The debounce setter does not touch `lastIncrement`. That field is per-instance, it is not reachable from a static method, and the new window simply applies from the next event.

An interval of 1 is allowed. Every counted hit then asks for an ad and never goes home while an ad is loaded. The `Ad_view` activity is started on top of the locked app in that path, so the app is still covered. That is a legitimate choice for whoever configures it, so I do not forbid it.

The `showAd()` path itself does not change. Its comment says that when no ad has loaded, "that fourth hit" does not go home either. With a variable interval it is no longer necessarily the fourth hit, so I reword the comment to "the hit that asked for the ad". The behaviour it describes stays the same.

Here are two worked inputs. Take the defaults, a locked package whose lock time is in the future, `count` at 0 and `lastIncrement` at 0. An event at time 1000 passes the debounce (1000 ≥ 150). Under both the present and the new lines, `count` becomes 1 and the user is sent home. A second event at 1100 gives 100 < 150 and is skipped under both. An event at 1200 gives 200 ≥ 150, `count` becomes 2, and the user goes home. After a call to set the interval to 2, the next counted hit makes `count` 1 and goes home. The one after makes `count` 2, which meets `2>=2`, so `count` is reset to 0, `showAd()` runs and the loop breaks. Under the present code that second hit would also have asked for an ad, since `count` would have reached 4, which is greater than 3.

Second, with the interval set to 0 and the window set to 0, two events on the locked package at the same millisecond are both counted, because 0 < 0 is false. Both go home and `count` stays 0. Under the present code the second event would have been skipped by the 150 ms window. The first would have raised `count` to 1.

The comments that name the old numbers have to change with the code. The class comment now says the counter is debounced by a configurable window, 150 ms by default, and that an ad comes every configured number of hits, by default every fourth, or never. The `count` javadoc now says it climbs to the ad interval and stays at 0 while ads are off. The example comment in the loop keeps its hits 1, 2, 3 and 4 example, now framed as the default. The inline comment on the debounce names the setting instead of 150 ms.

The existing tests reset `count` directly and expect it to be 1 after one matching event and 0 in other cases. Under the defaults those results do not move. Because the new settings are static, any test that changes them must restore the defaults afterwards, just as the tests already clear `lockedAppList` and zero `count`. New tests should pin down several things. With interval 2, the second counted hit resets `count` to 0 and reaches `showAd()`. With interval 0, `count` stays 0 across many hits. `setAdInterval` resets a non-zero `count`. Both setters throw `IllegalArgumentException` for negative input. A window of 0 counts two back-to-back events, and the default window skips the second.

Thread safety stays as it is. Accessibility callbacks and activity code probably both run on the main thread, the same assumption the unsynchronised static `count` and list already rely on. I leave `onServiceConnected`, the ad listener and `closeActivity` alone. Nothing in them depends on the two numbers.

@@ -1,8 +1,11 @@
 /*
  * Watches accessibility events and, when the event's package matches an app in the shared lock
  * list whose lock time is still in the future, sends the user to the home screen. A shared
- * counter, debounced by 150 ms, counts these hits, and every fourth counted hit shows an
- * interstitial ad over an Ad_view activity instead of going home. onServiceConnected must run
+ * counter, debounced by a configurable window (150 ms by default), counts these hits, and every
+ * configured number of counted hits (every fourth by default) shows an interstitial ad over an
+ * Ad_view activity instead of going home. An ad interval of 0 switches ads off, so every counted
+ * hit goes home. Both settings are static, like the lock list, so they can be changed without a
+ * reference to the running service. onServiceConnected must run
  * first, because it subscribes to events and creates and loads the interstitial that showAd reads.
  * When the ad closes, the next one is loaded and a local close broadcast is sent.
  */
@@ -35,7 +38,24 @@
     public static List<App> lockedAppList = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     /**
-     * Static counter shared by all locked apps; it climbs to 4 and is then reset to 0.
+     * Number of counted hits per interstitial ad unless changed through setAdInterval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Debounce window in milliseconds unless changed through setDebounceMillis.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 150;
+    /**
+     * Counted hits per ad; 0 means ads are off.
+     */
+    private static int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Matching events arriving within this many milliseconds of the last counted hit are ignored.
+     */
+    private static long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    /**
+     * Static counter shared by all locked apps; it climbs to the ad interval and is then reset to
+     * 0. While ads are off it stays at 0.
      */
     public static int count =0;
     /**
@@ -65,21 +85,25 @@
                 {
 
                     System.out.println(event);
-                    // Ignore events arriving within 150 ms of the last counted one
-                    if(System.currentTimeMillis()-lastIncrement<150)
+                    // Ignore events arriving within the debounce window of the last counted one
+                    if(System.currentTimeMillis()-lastIncrement<debounceMillis)
                     {
                         // A skipped event neither raises the counter nor sends the user home.
                         continue;
                     }
-                    count++;
                     lastIncrement = System.currentTimeMillis();
-                    // Example: counted hits 1, 2 and 3 each go home, and hit 4 resets the counter,
-                    // asks for an ad and leaves the loop without going home.
-                    if(count>3) {
-                        count = 0;
-                        Log.d(TAG, "onAccessibilityEvent: Ad");
-                        showAd();
-                        break;
+                    // With ads off the counter stays at 0 and every counted hit goes home.
+                    if(adInterval>0) {
+                        count++;
+                        // Example with the default interval of 4: counted hits 1, 2 and 3 each go
+                        // home, and hit 4 resets the counter, asks for an ad and leaves the loop
+                        // without going home.
+                        if(count>=adInterval) {
+                            count = 0;
+                            Log.d(TAG, "onAccessibilityEvent: Ad");
+                            showAd();
+                            break;
+                        }
                     }
                     performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
                 }
@@ -90,6 +114,50 @@
     @Override
     public void onInterrupt() {
 
+    }
+
+    /**
+     * Sets how many counted hits on locked apps lead to one interstitial ad. 0 switches ads off,
+     * so every counted hit goes home. Changing the interval restarts the cycle by resetting
+     * {@link #count} to 0.
+     *
+     * @param hits counted hits per ad, 0 or more
+     * @throws IllegalArgumentException if hits is negative
+     */
+    public static void setAdInterval(int hits) {
+        if (hits < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + hits);
+        }
+        adInterval = hits;
+        count = 0;
+    }
+
+    /**
+     * @return counted hits per ad, or 0 if ads are off
+     */
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the window in milliseconds within which matching events after a counted hit are
+     * ignored. 0 counts every matching event. The new window applies from the next event.
+     *
+     * @param millis debounce window in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+        }
+        debounceMillis = millis;
+    }
+
+    /**
+     * @return debounce window in milliseconds
+     */
+    public static long getDebounceMillis() {
+        return debounceMillis;
     }
     private String getEventType(AccessibilityEvent event) {
         String eventType = "default";
@@ -171,8 +239,8 @@
     }
     public  void showAd()
     {
-        // If no ad has loaded, nothing is shown, and because the counter was already reset, that
-        // fourth hit does not go home either.
+        // If no ad has loaded, nothing is shown, and because the counter was already reset, the
+        // hit that asked for the ad does not go home either.
         if (mInterstitialAd.isLoaded()) {
             Intent intent = new Intent(this, Ad_view.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
